The photo preview in the profile picture chat row is always two thirds of the screen width, so in landscape and on tablets it becomes huge and dominates the conversation. The size is also fixed when the row is created, so a row reused after the window changes size can show a preview that no longer fits. Please limit the preview to 320dp wide, and have it follow the current screen width whenever a row with a picture is bound. Screens where two thirds of the width is at most 320dp should look as they do now.

The `init` block reads `widthPixels` from the display metrics, takes two thirds of it and writes the result into the layout params of `photoCard`. That happens once per holder, and nothing limits the result. The fraction suits a phone held upright, but it grows in step with the screen, and a chat preview gains nothing from being that large.

Concrete widths show the difference. An upright phone with 1080 px at density 3 gives 1080 * 2 / 3 = 720 px, which is 240dp and looks right. The same phone in landscape, with 2400 px at density 3, gives 1600 px, or about 533dp. With a limit of 320dp, which is 960 px at density 3, the first case still gives 720 px and the second drops to 960 px.

The second weakness is when the width is computed. If the hosting activity is recreated on rotation, new holders probably pick up the new metrics anyway. If it handles the configuration change itself, or the window is resized in place, an existing holder keeps its old number. A holder built at 2400 px keeps a 1600 px card even when it is later bound on a screen 1080 px wide, so the card is wider than the screen. I still have to check how the activity is configured, but the holder should not depend on that.

I considered taking the fraction from the shorter side of the screen instead of adding a limit. It would fix landscape, but a tablet's shorter side is still large, and in a window split top and bottom the height could become the shorter side and shrink the card for no good reason. A limit in dp addresses the actual complaint, which is physical size. I pick 320dp because two thirds of an upright phone's width normally stays below it: even a 430dp wide phone gives about 287dp. A constructor parameter for the limit would be an option without a known need, and `JulieChatBotAdapter` already constructs this holder, so I leave the constructor alone.

The sizing moves out of `init` and into the branch of `bindItem` that makes the card visible. That is the only branch where the width matters, because a model without a URI sets the card to `GONE`. A row that goes from no picture to a picture gets its size in the bind that reveals it, before the image request starts. Keeping a second call in `init` would only compute a value that this bind computes again. A row already on screen is not resized until it is bound again, which matches what the task asks for.

Binding happens far more often than construction, so I compare the new width with `params.width` and assign the layout params only when they differ. Otherwise every rebind would request a layout for an unchanged card. For the metrics I use the resources of `photoCard` itself, since that is the view being sized.

The arithmetic goes into a small function that takes the screen width in pixels and the density and returns the width in pixels. It still multiplies before dividing, so 1080 px keeps giving exactly 720 px. The limit is converted from dp to pixels there as well, which keeps the comparison in a single unit. The header comment says the width is set once at construction, so it has to be rewritten too.

Tests should pin down the function first: 1080 px at density 3 gives 720, 2400 px at density 3 gives 960, and 1440 px at density 3 gives exactly 960, where the fraction and the limit meet. A holder test could then bind a model with a picture under wide metrics, bind again under narrow ones, and expect the card's layout params to carry the smaller width.

@@ -1,8 +1,9 @@
 /*
  * Binds a ProfilePictureViewModel to a photo-upload chat row. Tapping the name text or the upload
  * button sends the bound model to the listener; before the first bind that model is null. The
- * photo card's width is set once, at construction, to two thirds of the screen width. bindItem
- * shows the card only when the model has a picture URI.
+ * photo card is two thirds of the screen width, limited to MAX_PHOTO_WIDTH_DP so that it stays a
+ * preview in landscape and on tablets. bindItem shows the card only when the model has a picture
+ * URI, and sizes it from the current screen width each time it does so.
  */
 package com.valvarex.hunted.chatbot.viewholders
 
@@ -33,14 +34,6 @@
         binding.uploadButton.setOnClickListener{
             listener.onComponentUpdated(model)
         }
-        // Calculate 2/3 of screen width for photo
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        // Multiplying before dividing keeps integer precision: 1080 px gives 1080 * 2 / 3 = 720
-        // px.
-        val photoWidth = (screenWidth * 2 / 3)
-        val params = binding.photoCard.layoutParams
-        params.width = photoWidth
-        binding.photoCard.layoutParams = params
     }
     // Bind the item to the view.
     override fun bindItem(`item`: AdapterItemInterface<*>?, position: Int) {
@@ -51,6 +44,8 @@
         updateVisibility()
         // Bind the image to show photo preview
         if (model!!.pictureUri != null) {
+            // The screen width may have changed since this holder was last bound.
+            updatePhotoWidth()
             binding.photoCard.visibility = View.VISIBLE
             ImageRequestBuilder()
                 .setUrl(model!!.pictureUri.toString())
@@ -67,4 +62,29 @@
         // Upload button visibility is taken directly from the model on every bind.
         binding.uploadButton.visibility = model!!.pictureVisibility
     }
+
+    private fun updatePhotoWidth() {
+        val metrics = binding.photoCard.resources.displayMetrics
+        val photoWidth = calculatePhotoWidth(metrics.widthPixels, metrics.density)
+        val params = binding.photoCard.layoutParams
+        // Avoids requesting a layout when a rebind keeps the same width.
+        if (params.width != photoWidth) {
+            params.width = photoWidth
+            binding.photoCard.layoutParams = params
+        }
+    }
+
+    companion object {
+        // Above 2/3 of the width of an upright phone, so only wider screens reach it.
+        private const val MAX_PHOTO_WIDTH_DP = 320
+
+        // Returns the photo card width in pixels: 2/3 of the screen width, up to the maximum.
+        internal fun calculatePhotoWidth(screenWidth: Int, density: Float): Int {
+            // Multiplying before dividing keeps integer precision: 1080 px gives
+            // 1080 * 2 / 3 = 720 px.
+            val preferredWidth = screenWidth * 2 / 3
+            val maxWidth = (MAX_PHOTO_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 }
